The general settings screen fails with bare NullPointerExceptions whenever the preference list holds something it cannot show. A null entry is logged as "cpref null" and then dereferenced anyway. A preference with no value crashes while its row type is being worked out. A preference that is neither a boolean, the default workdays nor the snooze count leaves the row view unset and crashes later. A workdays layout with fewer than seven toggle buttons fails the same way. Each of these failures should say which row and which preference is at fault. A snooze count outside 1, 3 and 5 should be reported rather than silently shown as 5.

The adapter maps each entry of items to one of three row layouts: an animated toggle for Boolean values, seven toggle buttons for AppConfig.KEY_DEFAULT_WORKDAYS, and a radio group for AppConfig.KEY_SNOOZE_COUNT. Error handling stops at one check in getView. When getItem returns null, it logs "cpref null" and then carries straight on to cpref.getValue(), which throws a NullPointerException. So the only existing check produces a log line and then a crash that says nothing useful.

The same blind spot appears earlier. getItemViewType calls cpref.getValue().getClass() with no check at all. The list probably asks for the view type before it asks for the view. In that case a null entry or a null value never even reaches getView's log line; it fails inside getItemViewType. I want one place that fetches the preference for a row and rejects both cases with a message naming the row. For a null value, the message should also give the preference's id and name. getItemViewType and getView will both fetch through it. The message goes to the log under the adapter's "SETTING" tag and is thrown as an IllegalStateException. That matches the log-then-fail intent of the current check but actually stops.

The worst gap is a preference that fits none of the three layouts. getItemViewType returns 2 for anything that is not Boolean and not the workdays id. In getView the inflation chain is if/else-if/else-if with no final else. Suppose an entry holds an Integer under an id other than the workdays or snooze id, and there is no recycled view. Today none of the branches runs, itemView is still null, and itemView.setTag(viewholder) throws a NullPointerException that points at the wrong line. With a final else, the same input fails with an IllegalStateException. Its message names the id, the name, the value class (java.lang.Integer) and the row position. I keep getItemViewType returning 2 for such entries, so its doc comment ("everything else ... gives 2") stays true. I considered mapping unknown types to a fourth view type or hiding the row. But getViewTypeCount is fixed at 3, and an unsupported preference in the visible list is a programming error, not something to paper over.

The workdays row reads children 0 to 6 of the container and casts each one to ToggleButton. If the layout has fewer children, getChildAt returns null and setTag throws a NullPointerException. If a child is some other view, the cast fails with a generic ClassCastException. I check each child before the cast. The failure then states the index, the container's child count, and either "missing" or the child's simple class name, which points straight at the layout file.

For the snooze count, the default branch deliberately treats any unexpected value as the third button, and the comment says a stored 2 shows as 5. I keep that fallback exactly. The displayed state does not change, and throwing here would make the screen unusable over a recoverable value. What I add is a warning log with the stored count. Without it, a bad stored value gets silently rewritten the first time the user touches the group. For a stored 2, the third button is still checked, and the log now says that 2 is shown as 5.

Things that must not change: the three existing branches still inflate the same layouts and set the same tags and listeners. Boolean values are still tested first. The bind code for the toggle, snooze and workdays rows is untouched apart from the warning. Adding a method to the inner adapter breaks nothing: the listener classes only hold a SettingsAdapter reference, and the activity is still started the same way.

The edge cases are small. getItem still throws IndexOutOfBoundsException for a position past the list, and that is fine, because the list never asks for one. The null-value check runs before any getClass() call, so neither getItemViewType nor getView can reach that call with a null value. I build each message once and use it for both the log and the exception, so the two cannot drift apart.

The existing test builds the activity through Robolectric. It should gain cases that seed a visible preference with an unsupported value type and assert an IllegalStateException whose message contains that preference's id and row. It should also check that a null entry in the list fails with the row number. A third case should store a snooze count of 2 and confirm the third radio button is checked, pinning down that the fallback is unchanged.

@@ -130,19 +130,36 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			TypedValue2<?> cpref = (TypedValue2<?>) getItem(position);
+			TypedValue2<?> cpref = requirePreference(position);
 			if (cpref.getValue().getClass().equals(Boolean.class)) {
 				return 0;
 			}
 			return cpref.getId() == AppConfig.KEY_DEFAULT_WORKDAYS ? 1 : 2;
 		}
+
+		/**
+		 * Returns the preference shown at the given row. A null entry or a preference without a
+		 * value cannot be matched to a row layout, so it fails here with a message naming the row.
+		 */
+		private TypedValue2<?> requirePreference(int position) {
+			TypedValue2<?> cpref = (TypedValue2<?>) getItem(position);
+			String problem = null;
+			if (cpref == null) {
+				problem = "Preference at row " + position + " of " + getCount() + " is null";
+			} else if (cpref.getValue() == null) {
+				problem = "Preference " + cpref.getId() + " (" + cpref.getName()
+						+ ") at row " + position + " has no value";
+			}
+			if (problem != null) {
+				Log.e(logTag, problem);
+				throw new IllegalStateException(problem);
+			}
+			return cpref;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TypedValue2<?> cpref = (TypedValue2<?>) getItem(position);
-			if (cpref==null) {
-				Log.e(logTag, "cpref null");
-			}
+			TypedValue2<?> cpref = requirePreference(position);
 			Object iv = cpref.getValue();
 			SettingViewHolder viewholder;
 
@@ -179,8 +196,15 @@
 					// nextWeekday(i) maps to, so the button itself records which weekday it stands
 					// for.
 					for (int i = 0; i < 7; i++) {
-						viewholder.workdayButtons[i] = (ToggleButton) toggleContainer
-								.getChildAt(i);
+						View child = toggleContainer.getChildAt(i);
+						if (!(child instanceof ToggleButton)) {
+							String msg = "Workdays row needs 7 ToggleButtons but child " + i
+									+ " of " + toggleContainer.getChildCount() + " is "
+									+ (child == null ? "missing" : child.getClass().getSimpleName());
+							Log.e(logTag, msg);
+							throw new IllegalStateException(msg);
+						}
+						viewholder.workdayButtons[i] = (ToggleButton) child;
 						viewholder.workdayButtons[i].setTag(AppConfig.nextWeekday(i));
 					}
 
@@ -208,6 +232,14 @@
 
 					viewholder.snoozeGroup
 							.setOnCheckedChangeListener(new SnoozeRadioListener(this));
+				} else {
+					// No row layout exists for this preference; fail with a message naming it
+					// instead of crashing on a null row view below.
+					String msg = "No settings row for preference " + cpref.getId() + " ("
+							+ cpref.getName() + ") of type " + iv.getClass().getName()
+							+ " at row " + position;
+					Log.e(logTag, msg);
+					throw new IllegalStateException(msg);
 				}
 				// The holder is stored on the row view so that a recycled view can be rebound
 				// without new lookups.
@@ -238,6 +270,8 @@
 					viewholder.snoozeButtons[2].setChecked(true);
 					break;
 				default:
+					Log.w(logTag, "Unexpected snooze count " + cpref.getIntValue()
+							+ ", shown as 5");
 					viewholder.snoozeButtons[2].setChecked(true);
 					break;
 				}
